After `DefaultTrustStore.initDefault(path, password)` has installed a specific trust store, a later `release()` silently discards that choice. The next `get()` loads the JSSE system default (the `javax.net.ssl.trustStore` property, jssecacerts or cacerts) instead of reloading the file the application asked for.

There is also a race in `get()`: a `release()` on another thread can make it return null, which breaks its promise to throw rather than return null.

The wanted behaviour is that `get()` always returns a loaded store or throws. After a release it should reload whatever the application configured, falling back to the system default only when nothing was configured.

`initDefault` loads a `CSKeyStore` from the caller's path and password and stores it in `m_default`, but it does not keep the path or the password. `release()` sets `m_default` back to null. `get()` then sees null and rebuilds the store from `getDefaultPath()` and `getDefaultPassword()`. So the sequence `initDefault`, `release`, `get` does not reload the configured store. It quietly switches to whatever JSSE would pick.

For example, take `initDefault("/etc/app/trust.jks", "pw")`, then `release()`, then `get()`. If neither `javax.net.ssl` property is set and no jssecacerts file exists, today that returns the store loaded from `${java.home}/lib/security/cacerts` with "changeit". The application's own CAs disappear, and peers that were trusted a moment ago start failing. The class comment says the system lookup applies only "if not initialized with a non-default path/password". Once initialized, the configuration should survive a release.

`get()` has a second problem. The fast path reads the volatile `m_default` once for the null check and a second time for the return. If another thread runs `release()` between those two reads, the first read sees a store and the second returns null. The comment in `get()` says it throws `AppException` instead of returning null. The trust-manager code assigns the result straight to its trust store field and would carry that null on. The same double read happens inside the synchronized block, where it is harmless. Outside the block it is a real gap.

The fix has three parts. First, `initDefault` keeps the path and password in two new static fields, guarded by `m_sync`. These are assigned only after `CSKeyStore.getInstance` succeeds, so a failed load still leaves both the previous store and the previous configuration in place, as the existing comment promises. Second, `get()` reads `m_default` into a local variable once and works only with that local. Inside the lock it reads the field again into the same local. If it is still null, it loads from the remembered path when one exists, otherwise from `getDefaultPath()`/`getDefaultPassword()`. It then publishes the result to `m_default` and returns the local. Third, `release()` itself stays as it is. It still only drops the loaded store, and the new field comment records that the configuration survives it.

One alternative is to have `release()` keep clearing everything, and tell callers to call `initDefault` again. That pushes the bookkeeping onto every caller and keeps the silent fallback. Another is to make `getDefaultPath()` return the initialized path. But `getDefaultPath()` describes the JSSE resolution, and a status report prints it as such, so changing it would alter that output and mix two meanings. I leave both public helpers untouched. For the race, I could synchronize all of `get()`, but a single volatile read into a local is enough and keeps the lock-free fast path.

With the new lines, the example above returns a store freshly loaded from "/etc/app/trust.jks" with "pw". With the race, a thread that saw a non-null store returns that same store even if `release()` runs right after. A thread that saw null takes the lock and either loads a store or throws.

Some edge cases. If reloading the remembered path fails, for instance because the file was removed, `get()` throws `AppException` and leaves `m_default` null. It does not fall back to cacerts, because a silent fallback is exactly what this is meant to stop, and the next call retries as the comment says. A second `initDefault` that fails keeps the earlier path remembered. Without any `initDefault` call, behaviour is unchanged: the same system lookup runs with the same messages and exceptions. The remembered fields are read and written only under `m_sync`, so they need not be volatile.

A test should cover several cases. It should create a temporary keystore, call `initDefault` with it, call `release()`, and check that `get()` returns a store with that file's entries. It should check that a failing `initDefault` after a successful one leaves the old store and path in effect. It should check that `get()` without any initialization still resolves through `getDefaultPath()`. A concurrency test that alternates `release()` and `get()` on two threads should never observe a null result.

@@ -26,8 +26,13 @@
 	public static void initDefault(String path, String password) throws AppException {
 		synchronized (m_sync) {
 			// Replaces any earlier default. If loading fails, the exception propagates and the
-			// previous default stays.
-			m_default = CSKeyStore.getInstance(path, password);
+			// previous default, together with the path it was loaded from, stays.
+			CSKeyStore	ks = CSKeyStore.getInstance(path, password);
+			m_default = ks;
+			// Remember where the store came from so that a reload after release() reads the
+			// same file instead of falling back to the system default.
+			m_initPath = path;
+			m_initPassword = password;
 		}
 	}
 	
@@ -36,14 +41,24 @@
 	public static CSKeyStore get() throws AppException {
 		// Unlike DefaultKeyStore, a failed load is not remembered. Each call retries and throws
 		// AppException instead of returning null.
-		if (m_default == null) {
+		// The field is read once into a local so that a concurrent release() between the check
+		// and the return cannot make this method return null.
+		CSKeyStore	ks = m_default;
+		if (ks == null) {
 			synchronized (m_sync) {
-				if (m_default == null) {
-					m_default = CSKeyStore.getInstance(getDefaultPath(), getDefaultPassword());
+				ks = m_default;
+				if (ks == null) {
+					if (m_initPath != null) {
+						// Reload the store that initDefault() installed
+						ks = CSKeyStore.getInstance(m_initPath, m_initPassword);
+					} else {
+						ks = CSKeyStore.getInstance(getDefaultPath(), getDefaultPassword());
+					}
+					m_default = ks;
 				}
 			}
 		}
-		return m_default;
+		return ks;
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -58,6 +73,10 @@
 
 	private static volatile CSKeyStore	m_default = null;
 	private static Object	m_sync = new Object();
+	// Path/password given to initDefault(), guarded by m_sync. release() keeps them, so the
+	// next get() reloads from the same file; null means the system default is used.
+	private static String	m_initPath = null;
+	private static String	m_initPassword = null;
 	
 	//----------------------------------------------------------------------------------------
 
